Every time a record in one of the logged tables is saved with log = 1, the schema adds another row to change. A record that is edited several times before the next sync ends up queued several times, so the same record is sent to the server repeatedly and the queue keeps growing with redundant entries. Each logged record should have at most one pending entry in change. Saving it again should move that entry to the end of the queue rather than add a second one, and the lookup this needs should stay cheap as change grows.

Today getScriptCriacao starts with the CREATE TABLE statements and then, for each table in TABELAS_LOG and each of INSERT and UPDATE, adds a trigger. The trigger fires when new.log = 1 and does exactly one thing: it inserts the table name and new._id into change. The comment above the statement already admits the weak spot: an update that keeps log = 1 queues the row again. Nothing in the trigger checks whether change already holds an entry for that record, so repeated saves pile up.

A concrete case shows this. Suppose a repn_batida row with _id 5 is inserted with log = 1 and then updated once with log still 1, for example to attach the image. Under the present triggers, change ends up with ('repn_batida', 5) at change _id 1 and again at change _id 2. The sender then probably reads both and transmits the same punch twice. With the new triggers, the insert leaves ('repn_batida', 5) at _id 1. The update first deletes that row and then inserts ('repn_batida', 5) at _id 2. One entry remains, and it carries the newest position.

I considered two other ways to get uniqueness. One is a NOT EXISTS guard in the WHEN clause, so a record that is already pending is simply skipped. That is only safe if the sender deletes change rows after sending them. If the sender instead remembers the highest change _id it has sent and keeps old rows, a guard would stop every later edit from being queued at all. The other is a UNIQUE index with INSERT OR REPLACE. SQLite lets the conflict clause of the statement that fires a trigger override the clause inside the trigger, though. If the app writes with an ignore policy, the replace would silently turn into an ignore and the entry would keep its old position. An explicit DELETE followed by the INSERT works under both consumer models, because the re-inserted row always gets a fresh autoincrement _id above any high-water mark. It also does not depend on how the outer statement handles conflicts.

The DELETE runs on every logged write and filters change by table_name and pk_value. Without an index that means a full scan of change, which is the table most likely to grow when the device is offline for a long time. I therefore add a plain, non-unique index on change (table_name, pk_value). I keep index statements in a separate array next to TABELAS_LOG instead of appending them to TABELAS. That way TABELAS stays the list of tables, and the index is created after change exists and before the triggers that use it. The comment about copying into an ArrayList also needs to mention the index now.

Both trigger bodies stay a single CREATE TRIGGER statement with semicolons inside BEGIN … END, just as the current one already has "; END". Whatever executes the script therefore runs each entry as it does today. Trigger names, the change columns and the values written into them do not change. Only the number of rows per record changes, so the format a sender probably reads from change stays the same.

There are some edge cases. Rows written with log = 0 still never touch change, because the WHEN clause is untouched. Tables outside TABELAS_LOG and change itself get no triggers, as before. If an UPDATE changes _id itself, the pending entry for the old key stays and a new one is added for the new key. That matches today's behaviour, and primary key updates are probably not something this app does. The deletion only ever targets the same table name, so two tables that share a numeric _id do not interfere with each other.

getVersaoBanco stays at 1, so this affects databases created from now on. Devices that already have ponto.db keep the old triggers until a version bump with an upgrade path exists, which depends on how the base class handles upgrades and has to be checked separately. The application only instantiates the class and hands it on, so no caller code needs to change. The header comment and the class Javadoc both describe change as getting one line per write, and I update them to describe the replacement.

A test should create the schema in an in-memory SQLite database. It should insert a logged row into repn_batida, update it twice with log = 1, and assert that change holds exactly one row for that key with the highest change _id. It should also assert that a row written with log = 0 leaves change empty. A further check is that two tables sharing the same _id keep separate entries. Finally, the script should contain seven tables, one index and eight triggers, in that order.

@@ -1,8 +1,10 @@
 /*
  * Supplies the BaseDadosConstantes base with the database name, version and creation script.
  * getScriptCriacao returns every CREATE TABLE statement from TABELAS, followed by generated
- * triggers, two per table in TABELAS_LOG. Each trigger copies the table name and new _id into
- * change after an insert or update whose new row has log = 1.
+ * the indexes in INDICES and generated triggers, two per table in TABELAS_LOG. Each trigger fires
+ * after an insert or update whose new row has log = 1; it removes any pending change row for the
+ * same table and _id and then copies the table name and new _id into change, so change holds at
+ * most one pending row per record.
  */
 package br.com.renlavio.ponto.Database;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * Esquema SQLite do ponto. Registros gravados com log = 1 deixam uma linha em change para envio.
+ * Esquema SQLite do ponto. Registros gravados com log = 1 deixam uma única linha em change para envio;
+ * gravar de novo o mesmo registro substitui a linha pendente por uma nova no fim da fila.
  */
 public class DataBaseFuturaPonto extends BaseDadosConstantes
 {
@@ -40,6 +43,13 @@
     private static final String[] TABELAS_LOG = new String[] {
             "repn", "repn_batida", "cadastro_funcionario_ponto", "cadastro_func_recon_facial" };
 
+    /**
+     * Índices criados depois das tabelas e antes dos triggers. O de change atende à busca por
+     * tabela e chave que cada trigger faz antes de enfileirar um registro.
+     */
+    private static final String[] INDICES = new String[] {
+            "CREATE INDEX change_table_name_pk_value ON change (table_name, pk_value)" };
+
     @Override
     public String getNomeBanco()
     {
@@ -56,17 +66,21 @@
     public String[] getScriptCriacao()
     {
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and cannot
-        // take the triggers.
+        // take the indexes and the triggers.
         List<String> script = new ArrayList<>(Arrays.asList(TABELAS));
+        script.addAll(Arrays.asList(INDICES));
         for (String tabela : TABELAS_LOG)
         {
             for (String evento : new String[] { "INSERT", "UPDATE" })
             {
-                // For repn_batida and UPDATE this yields trigger repn_batida_log_update inserting
-                // ('repn_batida', new._id); four tables times two events give eight triggers after
-                // the seven tables. An update that keeps log = 1 queues the row again.
+                // For repn_batida and UPDATE this yields trigger repn_batida_log_update, which deletes
+                // any pending ('repn_batida', new._id) row from change and then inserts it again, so
+                // an update that keeps log = 1 moves the record to the end of the queue instead of
+                // queuing it twice. Four tables times two events give eight triggers after the seven
+                // tables and the index.
                 script.add("CREATE TRIGGER " + tabela + "_log_" + evento.toLowerCase() + " AFTER " + evento + " ON " + tabela
-                        + " WHEN new.log = 1 BEGIN INSERT INTO change(table_name, pk_value) VALUES('" + tabela + "', new._id); END");
+                        + " WHEN new.log = 1 BEGIN DELETE FROM change WHERE table_name = '" + tabela + "' AND pk_value = new._id; "
+                        + "INSERT INTO change(table_name, pk_value) VALUES('" + tabela + "', new._id); END");
             }
         }
         return script.toArray(new String[0]);
